Wild entlers always get a random coat. Every configNew path picks the shared colour index itself, and nothing lets a caller ask for a particular coat. Spawners that want a matching herd, or offspring that should take after a parent, cannot get that. There is also no way to ask an entler which coat it was built from, or how many coats exist.

Callers should be able to request a specific coat variant, and a bad variant should be rejected clearly. Existing calls that pass no variant must keep today's random coats.

Today the colour setup in the full configNew overload draws one index with Utilities.randomInt over the length of colorLayersArrays[0]. It uses that index for layer 0. Before layers 1, 3 and 4 it gives a 1-in-5 chance to redraw the index, and a redraw carries forward to the later layers. Layers 2 and 5 always take index 0. The index comes only from these draws, so a caller cannot influence the coat. The index is also a local that is dropped once configNew returns, so nobody can later read which variant an entler came from.

I want an optional colour variant on configNew. The shorter overloads already chain. The four-argument one passes a null message to the five-argument one. I add a six-argument overload that takes an int variant, and the five-argument overload delegates to it with a public RANDOM_COLOR_VARIANT sentinel of -1. The factory builds the mob with new WildEntler(), and existing callers go through the old signatures. Those keep compiling and keep producing random coats.

When a variant is given, it becomes the shared index for layers 0, 1, 3 and 4, and the 1-in-5 rerolls are skipped. A caller asking for a coat wants that coat, not a coat that drifts on a later layer. Layers 2 and 5 keep index 0 in both paths.

I considered two other designs. One was letting the caller pass a whole Color[] for the layers. That would bypass the palette in WildEntlerFlags, which is meant to be the single source of entler colours. The other was a separate setter to call after configNew. But configNew already fills colorLayers and then calls configureNewFinalize. Recolouring afterwards would depend on what finalize does with the layers, which I would still have to check. Choosing the index up front keeps everything inside the existing flow.

The random path must consume exactly the same random numbers in the same order as now. So each reroll check becomes randomCoat && Utilities.randomInt(5) == 0. When randomCoat is true the draw happens just as it does today. When it is false, short-circuiting skips the draw. I also rename the local randomColor to colorIndex, since it is no longer always random. I update the block comment to describe both paths and keep its warning that the arrays must share a length.

I validate the variant before super.configNew runs. That way a bad value fails before the mob is half configured. Anything other than -1 must lie in zero up to, but not including, the length of layer 0. I measure it against layer 0 because that is the bound the random draw already uses. Layers 1, 3 and 4 are indexed with the same value and, per the existing comment, must share that length. A bad value throws IllegalArgumentException with the variant in the message. The current signatures throw only SlickException, but an unchecked exception fits a programming error like this. For example, a variant of -2 is rejected. If layer 0 had three entries, 3 would be rejected and 2 accepted.

To make the option usable I add two members. An instance getter, getColorVariant, returns the index used for layer 0, stored in a new private field. It lets a spawner copy a parent's coat. A static getColorVariantCount returns the length of layer 0 from WildEntlerFlags.getInstance().getColorLayersArray(), the same accessor configNew uses now, so callers can pick a valid variant without poking at the flags. In the random path the stored value is the first draw, since later rerolls only affect the later layers.

Here is how the two paths compare. Suppose configNew(id, x, y, null, true) runs with a first draw of 1 and a reroll on layer 3 to 0. Today layers 0 and 1 get index 1 and layers 3 and 4 get index 0. With the new code the result is the same, and getColorVariant returns 1. Now suppose the call is configNew(id, x, y, null, true, 2). Layers 0, 1, 3 and 4 all get index 2 with no reroll draws, layers 2 and 5 get index 0, and getColorVariant returns 2. Gender and the aging tick stay random in both paths.

Tests should check several things. A requested variant fills layers 0, 1, 3 and 4 from that index every time. Out-of-range values, both negative ones other than -1 and values at or above the count, throw before any configuration. The old overloads still give varied coats. getColorVariantCount matches the length of the flags' layer 0 array.

@@ -8,9 +8,16 @@
 
 /**
  * Wild entler mob. Colours and behaviour come from the shared WildEntlerFlags instance.
+ * A coat colour variant can be requested when the mob is configured; otherwise one is picked at random.
  */
 public class WildEntler extends MobBase
 {
+	/** Pass as the colour variant to let configNew pick the coat at random. */
+	public static final int RANDOM_COLOR_VARIANT = -1;
+	
+	// Index into the colour layer arrays that this mob's coat was built from (the layer 0 index)
+	private int colorVariant;
+	
 	public WildEntler() throws SlickException
 	{}
 	
@@ -22,6 +29,18 @@
 	
 	public void configNew(int id, float x, float y, String message, boolean findReachMap) throws SlickException
 	{
+		// Same as the variant overload, with the coat picked at random.
+		configNew(id, x, y, message, findReachMap, RANDOM_COLOR_VARIANT);
+	}
+	
+	public void configNew(int id, float x, float y, String message, boolean findReachMap, int colorVariant) throws SlickException
+	{
+		// Reject a bad variant before anything is configured
+		if (colorVariant != RANDOM_COLOR_VARIANT && (colorVariant < 0 || colorVariant >= getColorVariantCount()))
+		{
+			throw new IllegalArgumentException("Invalid wild entler colour variant: " + colorVariant);
+		}
+		
 		super.configNew(id, x, y);
 		
 		// Set the gender for this mob instance
@@ -45,31 +64,34 @@
 		// Set the body colors for this mob instance
 		Color[][] colorLayersArrays = this.mobFlags.getColorLayersArray();
 		
-		// One index is reused across layers 0, 1, 3 and 4. Each later layer has a 1-in-5 chance to
+		// One index is reused across layers 0, 1, 3 and 4. A requested variant is used for all four
+		// layers as is. Otherwise the index starts random and each later layer has a 1-in-5 chance to
 		// reroll it, and a reroll carries forward to the layers after it. This only works while
 		// those arrays all have the same length.
-		int randomColor = Utilities.randomInt(colorLayersArrays[0].length);
-		this.colorLayers[0] = colorLayersArrays[0][randomColor];
+		boolean randomCoat = (colorVariant == RANDOM_COLOR_VARIANT);
+		int colorIndex = (randomCoat ? Utilities.randomInt(colorLayersArrays[0].length) : colorVariant);
+		this.colorVariant = colorIndex;
+		this.colorLayers[0] = colorLayersArrays[0][colorIndex];
 		
-		if (Utilities.randomInt(5) == 0)
+		if (randomCoat && Utilities.randomInt(5) == 0)
 		{
-			randomColor = Utilities.randomInt(colorLayersArrays[1].length);
+			colorIndex = Utilities.randomInt(colorLayersArrays[1].length);
 		}
-		this.colorLayers[1] = colorLayersArrays[1][randomColor];
+		this.colorLayers[1] = colorLayersArrays[1][colorIndex];
 		
 		// Layers 2 and 5 have a single entry, so index 0 is used.
 		this.colorLayers[2] = colorLayersArrays[2][0];
 		
-		if (Utilities.randomInt(5) == 0)
+		if (randomCoat && Utilities.randomInt(5) == 0)
 		{
-			randomColor = Utilities.randomInt(colorLayersArrays[3].length);
+			colorIndex = Utilities.randomInt(colorLayersArrays[3].length);
 		}
-		this.colorLayers[3] = colorLayersArrays[3][randomColor];
-		if (Utilities.randomInt(5) == 0)
+		this.colorLayers[3] = colorLayersArrays[3][colorIndex];
+		if (randomCoat && Utilities.randomInt(5) == 0)
 		{
-			randomColor = Utilities.randomInt(colorLayersArrays[4].length);
+			colorIndex = Utilities.randomInt(colorLayersArrays[4].length);
 		}
-		this.colorLayers[4] = colorLayersArrays[4][randomColor];
+		this.colorLayers[4] = colorLayersArrays[4][colorIndex];
 		
 		this.colorLayers[5] = colorLayersArrays[5][0];
 		
@@ -80,4 +102,20 @@
 		// Run this at the end for misc assignments
 		configureNewFinalize(message, findReachMap, false);
 	}
+	
+	/**
+	 * Returns the colour variant index this mob's coat was built from (the index used for layer 0).
+	 */
+	public int getColorVariant()
+	{
+		return colorVariant;
+	}
+	
+	/**
+	 * Returns how many colour variants can be requested when configuring a wild entler.
+	 */
+	public static int getColorVariantCount()
+	{
+		return WildEntlerFlags.getInstance().getColorLayersArray()[0].length;
+	}
 }
